Dragging one right bracket over another does more work than it needs to on every drag-over event. The check runs many times a second while the pointer moves, yet it looks up the target's parent group four times and scans the parent's item list twice just to compare two positions. The verdict for which drags are accepted must stay the same, but it should be cheaper to reach.

While a right bracket is dragged across another, `dragOver` fires over and over, and each time it settles whether the drop is allowed. For the right-bracket flavor the present condition calls `unionGroup.getParentQuery()` in four spots and runs `items.indexOf` twice on the parent's list, once for `unionGroup` and once for `rb.unionGroup`. Each `indexOf` is a linear scan, so every mouse movement walks the sibling list up to twice just to learn which of two groups comes first. Only that relative order matters, not the actual index values.

The double negation can be rewritten: the drop is allowed when `rb.unionGroup` is the target's parent, or when `rb.unionGroup` shares the target's parent and the target sits after it in that parent's `items`. I will read the parent once into a local, handle the cheap identity case first, and only check order when the two groups are siblings. The order check becomes a small helper on the listener. It walks `parent.items` once and stops at whichever of the two groups it meets first: meeting `unionGroup` first gives false, meeting the dragged group first gives true. I could store both indices and compare them, but that is still two scans. Caching the verdict per drag is unsafe here: the transferable for a local drag is probably a fresh proxy on each call, and the bracket itself is reused across drag sessions, so a stale verdict could survive a layout change.

Edge cases. If the dragged bracket is the target itself, both groups are the same object. Today the indices are equal, `>` fails, and the drop is refused. In the helper the `unionGroup` test comes first, so it also returns false. If the parent is null and the dragged group also has no parent, today `parent.items` throws a NullPointerException that the surrounding catch logs, and `canDrop` stays false. The helper runs inside the same try and dereferences `parent.items` the same way, so that path does not change. The single scan agrees with the index comparison whenever both groups are in `items`. Since both report that list's owner as their parent, that should always hold. The drop path and the left-bracket and union-button branches stay as they are.

An example with parent items [A, B, C, D]. Target D and dragged A: today indexOf(D)=3 and indexOf(A)=0, 3 > 0, so the drop is accepted after five element comparisons. The new scan returns true at the first element. Target A and dragged D: today 0 > 3 is false and the drop is rejected; the new scan also rejects at the first element.

A test should hold acceptance fixed. Dragging an earlier sibling's right bracket onto a later sibling's is accepted, and the reverse is rejected. Dragging the parent's bracket is accepted, dragging a bracket onto itself is rejected, and dragging from an unrelated group is rejected. The existing drag-acceptance helper in the union tests should already reach these cases through `dragOver`.

@@ -184,13 +184,14 @@
 					RightBracket rb = (RightBracket) tr
 							.getTransferData(RightBracket.RIGHT_BRACKET_FLAVOR);
 
-					if (rb.unionGroup != unionGroup.getParentQuery() && !(rb.unionGroup.getParentQuery() == unionGroup
-							.getParentQuery() && unionGroup.getParentQuery().items
-									.indexOf(unionGroup) > unionGroup
-											.getParentQuery().items.indexOf(rb.unionGroup)))
+					UnionGroup parent = unionGroup.getParentQuery();
+
+					if (rb.unionGroup == parent)
+						canDrop = true;
+					else if (rb.unionGroup.getParentQuery() == parent)
+						canDrop = isAfterSibling(parent, rb.unionGroup);
+					else
 						canDrop = false;
-					else
-						canDrop = true;
 				} catch (Exception e) {
 
 					java.util.logging.Logger.getLogger(DataSourceFieldList.class.getName())
@@ -220,6 +221,18 @@
 			else
 				d.rejectDrag();
 		}
+
+		private boolean isAfterSibling(UnionGroup parent, UnionGroup sibling) {
+			// single pass over the shared parent's items: whichever of the two
+			// groups is met first decides the order, so the scan stops early
+			for (Object item : parent.items) {
+				if (item == unionGroup)
+					return false;
+				if (item == sibling)
+					return true;
+			}
+			return false;
+		}
 	}
 
 }
